In local multi-select search, tracks stay selected after the query changes, even when they no longer match. Nothing on screen says so, and a batch delete or add can reach songs the user cannot see. While multi-selecting, tell the user how many selected songs are outside the current results, and let them drop just those songs. Selections must still carry across queries.

selectedTracks is filtered from searchTracks by selectedIds alone, so the query plays no part in it. That is useful, because someone can search for one artist, tick a few songs, search for another and tick more. The drawback is that the toolbar callbacks, such as the one that sets showBatchDelete, are offered with no hint that part of the selection is off screen. With a destructive action within reach, the user should know this before opening a dialog.

One alternative is to prune selectedIds whenever the query changes, or to intersect selectedTracks with the matches. Either would break collecting songs across several searches, and typing one more letter could silently lose choices. I prefer to leave the selection rules alone, state the count of off-screen songs under the toolbar, and offer a button that removes only those songs. The notice belongs inside the multi-select block after the toolbar, so it appears only in that mode and only when the count is above zero.

The count comes from selectedTracks minus the ids in searchResults. I use selectedTracks rather than the raw selectedIds so that an id no longer in the pool is not counted as a song. A blank query needs its own case: the screen then shows a prompt instead of results, so every selected track is off screen whatever localSearchResults returns for blank text. The result list is probably filtered by the same function as searchResults. That is worth checking, since the notice is only accurate if the two agree.

Take a pool of tracks a, b and c, with a and b ticked under one query, then a second query that matches only c, which is ticked too. Today selectedTracks is [a, b, c] and nothing under the toolbar mentions a or b. With the change, hiddenSelected is [a, b], the line reads "其中 2 首不在当前结果中", and pressing "移出选择" leaves selectedIds as {c}. If the query is instead cleared to spaces, hiddenSelected holds all three tracks. Pressing the button then empties the selection, but multi-select stays on because searchActive is untouched.

A test should pin down four things: changing the query alone never alters the selection, the notice is absent when every selected track matches, the button removes only the non-matching tracks, and a whitespace query counts the whole selection. The button needs the Material 3 TextButton import. The calculation is skipped outside multi-select, and its cost inside that mode is one pass over the matches and one over the selection per recomposition, which is small beside the search itself, so I see no need to remember it.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -122,6 +123,14 @@
   // than the order of selection.
   val selectedTracks = remember(searchTracks, selectedIds) {
     searchTracks.filter { it.id in selectedIds }
+  }
+  // Selected tracks that the current query does not show. A blank query shows the prompt instead of
+  // results, so the whole selection counts as hidden then.
+  val hiddenSelected = if (searchActive) {
+    val shownIds = if (query.isBlank()) emptySet<String>() else searchResults.map { it.id }.toSet()
+    selectedTracks.filter { it.id !in shownIds }
+  } else {
+    emptyList<Track>()
   }
 
   // Back is intercepted only while multi-select is on. It then leaves multi-select and drops the
@@ -272,6 +281,25 @@
             Modifier.padding(horizontal = sidePadding),
             onDelete = { showBatchDelete = true },
           )
+          // Batch actions also reach these tracks, so say how many there are and offer to drop them.
+          if (hiddenSelected.isNotEmpty()) {
+            Row(
+              modifier = Modifier.fillMaxWidth().padding(horizontal = sidePadding),
+              verticalAlignment = Alignment.CenterVertically,
+            ) {
+              Text(
+                "其中 ${hiddenSelected.size} 首不在当前结果中",
+                modifier = Modifier.weight(1f),
+                color = ResonanceColors.muted,
+                style = MaterialTheme.typography.bodySmall,
+              )
+              TextButton(
+                onClick = { selectedIds = selectedIds - hiddenSelected.map { it.id }.toSet() },
+              ) {
+                Text("移出选择", color = ResonanceColors.primary)
+              }
+            }
+          }
         }
         Spacer(Modifier.height(6.dp))
         // A query made only of whitespace counts as empty and shows the prompt instead of results.
